Aborting a cache-first request is not reliable at every stage. If the abort comes from another thread just as the UI step falls back to a live request, the abort sees no request to stop. The live request then runs to completion and its callbacks still fire. An abort that comes before the task has started also still reads the saved response from disk for nothing.

Once a caller aborts, no further work should start, and any live request started during the hand-off should be stopped. This should hold whichever thread the abort comes from.

Today abortRequest sets the volatile mAborted flag and then calls abortRequest on mRequest if that field is non-null. mRequest is only assigned in onPostExecute, after the flag has been checked and makeAdRequest has returned. The field comment says an abort that arrives before that moment "only sets the flag". That is fine as long as the flag is read again afterwards, but onPostExecute reads it once, before it starts the live request, and never again.

The field comment also says abortRequest usually runs on a different thread, which is why mAborted is volatile. Take an abort on a worker thread that lands after onPostExecute has passed its mAborted check but before the assignment to mRequest. The abort sees mRequest as null and only sets the flag. onPostExecute then stores a live request that nobody will ever abort, and its callbacks reach mCallback although the caller has already given up. There is a second, milder gap. The task never cancels itself. An abort before the background step starts still lets mResponseSaver.load() run, and onPostExecute is still posted, only to be skipped by the flag.

I want the hand-off between onPostExecute and abortRequest to be atomic with respect to the flag. I will add a private lock object and do both sides under it. abortRequest sets mAborted and takes the current mRequest under the lock, then aborts that request outside the lock, so a slow abort cannot block the UI thread. After makeAdRequest returns, onPostExecute takes the lock, reads the flag, and stores the request only if the flag is still clear. If the flag was set in the meantime, it aborts the fresh request itself. Either ordering now ends with the live request aborted. Either abortRequest finds it stored, or onPostExecute finds the flag set.

Making mRequest volatile instead would not be enough. The check of the flag and the store of the request are two separate steps, and an abort can still slip between them. Calling makeAdRequest inside the lock would also close the gap. But that holds the lock across work in another class and blocks an aborting thread for as long as that call takes. Taking the lock only around the short check-and-store keeps it cheap.

For the early abort, abortRequest will also call the task's own cancel(false). If the task has not started, the background step never runs. If the background step has finished, the framework delivers onCancelled instead of onPostExecute. I pass false so that a disk read already in progress is not interrupted, because it is not clear how the saved-response loader copes with interruption. In addition, doInBackground checks mAborted before touching mResponseSaver. If the abort lands after the task has started but before the load, it returns null without reading. The existing check after the load stays as it is. Callers will notice one small difference: after an abort, the task reports itself as cancelled. The callbacks a caller receives stay the same, since every one was already skipped once the flag was set.

Edge cases follow. abortRequest clears mRequest after taking it, so a second abort is a no-op rather than a second abort of the same live request. makeAdRequest could return null. I keep the tolerance the old null check implied and abort only a non-null request. onSuccessUi is delivered on the UI thread as before, and only when the flag is clear at that moment. The existing comment about the null failure report on a cache miss stays true, since that path is untouched. I will rewrite the field comment on mRequest, because its claim that an early abort only sets the flag is no longer the whole story.

Take an empty cache, with an abort from a worker thread arriving between the flag check and the assignment. Today the result is mAborted true, mRequest holding a running live request, and the request finishing with its callbacks delivered. With the change there are two possibilities. If the abort takes the lock first, onPostExecute then reads true and calls abortRequest on the new request. If onPostExecute takes the lock first, the abort takes the stored request and aborts it. Now take an abort before execute has started. Today load() still runs and onPostExecute is posted and ignored. With the change, cancel(false) prevents both.

A test should cover a few cases. With an empty cache and a request manager stub that calls abortRequest from another thread inside makeAdRequest, the returned request must end up aborted. Aborting before execute must never call load() on the saved-response stub. A cached bean with no abort must still reach onSuccessUi exactly once.

@@ -18,8 +18,13 @@
      */
     private volatile boolean mAborted;
     /**
-     * Stays null until onPostExecute starts a live request, so an earlier abort only sets the
-     * flag.
+     * Guards the hand-off between onPostExecute and abortRequest, so an abort that arrives while
+     * the live request is being started still reaches it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Stays null until onPostExecute starts a live request. An earlier abort cancels this task,
+     * and if the flag is set while the live request is being started, onPostExecute aborts it.
      */
     private IAbortableRequest mRequest;
     private final RequestManager$RequestDataObject<ResponseBean> mRequestObject;
@@ -37,15 +42,26 @@
 
     @Override
     public void abortRequest() {
-        mAborted = true;
-        if (mRequest != null) {
-            mRequest.abortRequest();
+        IAbortableRequest request;
+        synchronized (mLock) {
+            mAborted = true;
+            request = mRequest;
+            mRequest = null;
+        }
+        // Skips the load if the task has not started yet and keeps onPostExecute from running.
+        cancel(false);
+        if (request != null) {
+            request.abortRequest();
         }
     }
 
     @Override
     protected ResponseBean doInBackground(Void... params) {
         Utils.lowerCurrentThreadPriority();
+        if (mAborted) {
+            // Aborted before the load started: no need to touch the saved response.
+            return null;
+        }
         ResponseBean response = mResponseSaver.load();
         if (!mAborted) {
             if (response != null) {
@@ -66,7 +82,18 @@
             if (response != null) {
                 mCallback.onSuccessUi(response);
             } else { // making ad request
-                mRequest = mRequestManager.makeAdRequest(mRequestObject);
+                IAbortableRequest request = mRequestManager.makeAdRequest(mRequestObject);
+                boolean abortNow;
+                synchronized (mLock) {
+                    abortNow = mAborted;
+                    if (!abortNow) {
+                        mRequest = request;
+                    }
+                }
+                if (abortNow && request != null) {
+                    // abortRequest ran while the live request was being started; stop it here.
+                    request.abortRequest();
+                }
             }
         }
     }
